A contact carries a name, pinyin made for search, a title, phone numbers and an email, but it cannot say whether it matches what a user types, so every search screen has to interpret those formats itself. Let a contact answer that for a keyword and report which kind of detail matched. Ignore case. Accept part of the name or title, and full, initial or mixed pinyin starting at any syllable. Accept three or more phone digits however they are grouped. Only look at the email domain when the keyword contains "@". A blank keyword matches nothing. Existing accessors keep working as they do.

The field `mNamePinyinForSearch` is documented as the name in a form meant for pinyin matching, with "mao,zhe,dong" as its example. The class takes that string in a setter and keeps it as it is. The matching that the field exists for is left to whoever holds the object, and that is the gap I want to close.

Leaving it outside is awkward because the stored form is not directly searchable. With "mao,zhe,dong" in the field, a plain `contains` on the getter's result fails for "maozhe", because a comma sits between the syllables, and fails for "mzd", because the initials are never adjacent. It succeeds for "ao", which is the tail of a syllable and not something a person searches for. A caller has to know the comma rule and write a small matcher to get sensible answers.

The phone fields have a similar trap. The comment in `setMobileCode` says the full number is not rebuilt from the code and the number, so the full number may be empty while the two parts are filled, or the other way round. A search that looks at one of them misses contacts that carry the other. That knowledge belongs next to the fields.

I therefore put the matching in `SubjectInfo` itself. One public method, `findMatchedField`, returns which kind of detail was hit as an int constant, and `matchesKeyword` is the yes-or-no form on top of it. Plain int constants suit a class whose own type and gender values are ints as well. The result matters to a list screen, which probably wants to show the phone number or email under the name when that is why the row appears.

The order of checks is name, pinyin, title, mobile, email, and the first hit wins. The name comes first because it is what the user sees, and pinyin follows because it is another way of typing the same name. A keyword that hits both the name and the email reports the name. I accept that only one kind is reported, since a set of hits would complicate every caller for little gain.

For pinyin I considered joining the syllables into "maozhedong", building the initials "mzd", and testing the keyword against both. That is short, but it misses mixed input such as "maozd" and still accepts "ao". Instead I walk the syllables and remember which prefixes of the keyword are accounted for so far. Each syllable taking part must give at least its first letter, and a match may begin at any syllable but not inside one.

Take "mzd" against "mao,zhe,dong". After "mao" one letter is accounted for, after "zhe" two, and after "dong" all three, so the answer is `MATCH_PINYIN`. For "ao", no syllable starts with "a", so nothing is ever accounted for and pinyin does not match. "md" also fails, because "zhe" would have to be skipped. "zhedong" succeeds, since offset zero is open again at every syllable.

Keeping a boolean array of reachable offsets avoids backtracking. Greedy consumption would be wrong for some names: with syllables "xi" and "ian", the keyword "xian" works if "xi" gives only its "x" and "ian" gives the rest, while taking all of "xi" leaves "an", which "ian" does not start with. The array keeps both possibilities alive, and its cost is bounded by the number of syllables, the keyword length and the syllable length.

I parse the pinyin on each call and do not keep a split copy beside the string. A second field would have to follow every way the string can be set, and a missed one would give stale results. The only shared pieces are two compiled patterns for the characters that merely divide pinyin or phone input.

For phones, the keyword and the stored values both lose spaces, plus signs, hyphens and brackets. What is left of the keyword must be only digits, at least three of them, because one or two digits would hit nearly every contact. I then look in the full number and in the code joined to the number. With code "+86", number "13800138000" and an empty full number, the input "+86 138-0013" becomes "861380013", which is found in "8613800138000". Looking only in the full number finds nothing there.

I strip only those dividers from the stored value and do not reduce it to its digits. If a number is masked, as in "138****8000", dropping the stars would glue "138" to "8000" and let "1388" match a run of digits that never existed. With the stars kept, only a run that is really known can match. International prefixes written as "0086" are not translated, so they match only if the stored number has them.

An email domain is probably shared by many contacts, so a fragment of it would return a whole organisation. Without an "@" in the keyword I look only before the "@" of the address; with one, I look at the whole address. So "example" does not hit "lin@example.com", while "lin" and "@example" do. A lone "@" does hit every contact with an address, which seems a fair reading of that input.

The setters store whatever they are given, so any of these strings can be null, and the matchers treat null as no match. The keyword is trimmed and lower-cased with `Locale.ROOT`, so the device language does not alter how "I" is folded. A null or blank keyword gives `MATCH_NONE`; whether an empty search box shows everybody is for the screen to decide. Callers already copy the name, pinyin, mobile and email into models of their own through the getters, and those getters stay as they are.

Tests should pin the pinyin cases first: "maozhe", "mzd", "maozd", "zhedong" and "mao zhe" hit, while "ao" and "md" do not, and "xian" hits "xi,ian". Next come the phone cases: two digits miss, three hit, grouped input hits when only the parts are set, and a masked number does not match across its stars. Then the email domain rule, the order when name and email both match, null fields, and blank keywords. Whether any producer of this data writes pinyin with something other than commas still has to be checked.

@@ -1,13 +1,48 @@
 package com.lanvilio.aqua.grand_account;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 联系人信息
+ *
+ * 除保存联系人资料外，还负责判断联系人是否命中搜索关键字，
+ * 见 {@link #matchesKeyword(String)} 与 {@link #findMatchedField(String)}
  */
 public final class SubjectInfo {
 
     /**
+     * @brief 搜索结果：未命中
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * @brief 搜索结果：命中主体名
+     */
+    public static final int MATCH_NAME = 1;
+
+    /**
+     * @brief 搜索结果：命中名字拼音
+     */
+    public static final int MATCH_PINYIN = 2;
+
+    /**
+     * @brief 搜索结果：命中昵称
+     */
+    public static final int MATCH_TITLE = 3;
+
+    /**
+     * @brief 搜索结果：命中手机号
+     */
+    public static final int MATCH_MOBILE = 4;
+
+    /**
+     * @brief 搜索结果：命中 email
+     */
+    public static final int MATCH_EMAIL = 5;
+
+    /**
      * @brief 主体属于哪些群组
      */
     private ArrayList<GroupInfo> mGroupInfos;
@@ -26,6 +61,16 @@
      * @brief 用于拼音匹配的名字，如"毛泽东"，则是"mao,zhe,dong"
      */
     private String mNamePinyinForSearch;
+
+    /**
+     * @brief 名字拼音中各音节之间的分隔符
+     */
+    private static final String PINYIN_SEPARATOR = ",";
+
+    /**
+     * @brief 输入拼音关键字时仅起分隔作用的字符
+     */
+    private static final Pattern PINYIN_DIVIDERS = Pattern.compile("[\\s,']");
 
     /**
      * @brief 主体类型
@@ -71,6 +116,16 @@
      * @brief 用户手机号码区号
      */
     private String mMobileCode;
+
+    /**
+     * @brief 手机号中仅起分隔作用的字符
+     */
+    private static final Pattern MOBILE_DIVIDERS = Pattern.compile("[\\s+()-]");
+
+    /**
+     * @brief 按手机号搜索时，关键字至少包含的数字个数
+     */
+    private static final int MIN_MOBILE_KEYWORD_LENGTH = 3;
 
     /**
      * @brief 用户 email
@@ -232,6 +287,15 @@
     }
 
     /**
+     * @brief 主体名是否包含关键字
+     *
+     * @param keyword 经 normalizeKeyword 处理后的关键字
+     */
+    private boolean matchesName(String keyword) {
+        return containsIgnoreCase(mName, keyword);
+    }
+
+    /**
      * @brief 用于拼音匹配的名字，如"毛泽东"，则是"mao,zhe,dong"
      */
     @androidx.annotation.NonNull
@@ -249,6 +313,46 @@
     }
 
     /**
+     * @brief 关键字是否命中名字拼音，支持全拼、首字母及两者混合，如"maozhe"、"mzd"、"maozd"
+     *
+     * @param keyword 经 normalizeKeyword 处理后的关键字
+     */
+    private boolean matchesPinyin(String keyword) {
+        // Dividers carry no letters, so "mao zhe" reads the same as "maozhe".
+        String letters = removeDividers(PINYIN_DIVIDERS, keyword);
+        if (mNamePinyinForSearch == null || letters.isEmpty()) {
+            return false;
+        }
+        int total = letters.length();
+        // reached[i] is true when consecutive syllables ending at the previous one, each giving at
+        // least its first letter, account for the first i letters of the keyword.
+        boolean[] reached = new boolean[total + 1];
+        for (String part : mNamePinyinForSearch.toLowerCase(Locale.ROOT).split(PINYIN_SEPARATOR)) {
+            String syllable = part.trim();
+            if (syllable.isEmpty()) {
+                continue;
+            }
+            // A match may begin at any syllable, but never inside one.
+            reached[0] = true;
+            boolean[] next = new boolean[total + 1];
+            for (int start = 0; start < total; start++) {
+                if (!reached[start]) {
+                    continue;
+                }
+                int common = commonPrefixLength(syllable, letters, start);
+                for (int used = 1; used <= common; used++) {
+                    next[start + used] = true;
+                }
+            }
+            if (next[total]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    /**
      * @brief 主体类型
      */
     @SubjectType
@@ -299,6 +403,15 @@
     }
 
     /**
+     * @brief 昵称是否包含关键字
+     *
+     * @param keyword 经 normalizeKeyword 处理后的关键字
+     */
+    private boolean matchesTitle(String keyword) {
+        return containsIgnoreCase(mTitle, keyword);
+    }
+
+    /**
      * @brief 用户性别
      * @see SubjectGender
      */
@@ -385,6 +498,33 @@
     }
 
     /**
+     * @brief 关键字是否命中手机号，忽略空格、加号、连字符和括号
+     *
+     * @param keyword 经 normalizeKeyword 处理后的关键字
+     */
+    private boolean matchesMobile(String keyword) {
+        String digits = removeDividers(MOBILE_DIVIDERS, keyword);
+        // One or two digits would hit nearly every contact.
+        if (digits.length() < MIN_MOBILE_KEYWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // The full number and its two parts are set independently, so either may be the one filled
+        // in. Other characters, such as a mask, stay in place and break up the digits around them.
+        if (removeDividers(MOBILE_DIVIDERS, mMobile).contains(digits)) {
+            return true;
+        }
+        String joined = removeDividers(MOBILE_DIVIDERS, mMobileCode)
+                + removeDividers(MOBILE_DIVIDERS, mMobileNo);
+        return joined.contains(digits);
+    }
+
+    /**
      * @brief 用户 email
      */
     @androidx.annotation.NonNull
@@ -398,6 +538,23 @@
     public SubjectInfo setEmail(String email) {
         mEmail = email;
         return this;
+    }
+
+    /**
+     * @brief 关键字是否命中 email，关键字不含"@"时只匹配"@"之前的部分
+     *
+     * @param keyword 经 normalizeKeyword 处理后的关键字
+     */
+    private boolean matchesEmail(String keyword) {
+        if (mEmail == null) {
+            return false;
+        }
+        // Many contacts can share a domain, so it counts only when the keyword asks for it.
+        int at = mEmail.indexOf('@');
+        if (at >= 0 && keyword.indexOf('@') < 0) {
+            return containsIgnoreCase(mEmail.substring(0, at), keyword);
+        }
+        return containsIgnoreCase(mEmail, keyword);
     }
 
     /**
@@ -461,4 +618,77 @@
         mSource = source;
         return this;
     }
+
+    /**
+     * @brief 联系人是否命中搜索关键字
+     *
+     * @param keyword 用户输入的关键字，为空时不命中
+     */
+    public boolean matchesKeyword(String keyword) {
+        return findMatchedField(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * @brief 查找关键字命中的资料类型，依次检查主体名、名字拼音、昵称、手机号、email
+     *
+     * @param keyword 用户输入的关键字，为空时不命中
+     * @return 首个命中的类型，即 MATCH_ 开头的常量之一，未命中时为 MATCH_NONE
+     */
+    public int findMatchedField(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()) {
+            return MATCH_NONE;
+        }
+        // The name and its pinyin come first, so a contact found by name is reported that way even
+        // when the same text also occurs in another field.
+        if (matchesName(normalized)) {
+            return MATCH_NAME;
+        }
+        if (matchesPinyin(normalized)) {
+            return MATCH_PINYIN;
+        }
+        if (matchesTitle(normalized)) {
+            return MATCH_TITLE;
+        }
+        if (matchesMobile(normalized)) {
+            return MATCH_MOBILE;
+        }
+        if (matchesEmail(normalized)) {
+            return MATCH_EMAIL;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * @brief 去掉关键字首尾空白并转为小写，null 视为空字符串
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @brief 文本是否包含已转为小写的关键字，忽略文本大小写
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * @brief 去掉文本中的分隔字符，null 视为空字符串
+     */
+    private static String removeDividers(Pattern dividers, String text) {
+        return text == null ? "" : dividers.matcher(text).replaceAll("");
+    }
+
+    /**
+     * @brief 音节与关键字自 start 起的部分，从头开始相同的字母个数
+     */
+    private static int commonPrefixLength(String syllable, String letters, int start) {
+        int limit = Math.min(syllable.length(), letters.length() - start);
+        int length = 0;
+        while (length < limit && syllable.charAt(length) == letters.charAt(start + length)) {
+            length++;
+        }
+        return length;
+    }
 }
